The arena tests judge a whole 11 by 11 floor by one or two blocks. After a copy, only a corner or two of the pasted floor is checked. After undoArena or a delete from the arena list, only a single corner is checked for air. After regeneration, only the block that was broken is checked. A paste that is cut short, an undo that leaves part of the copy behind, or a regeneration that damages the rest of the floor would all still pass. The checks should cover every floor block and name the ones that are wrong.

The floor that wizardMap lays is 11 by 11 at y 60, from x0..x0+10 and z0..z0+10, with inclusive bounds. The arena tests then treat that floor as evidence of what WorldEdit pasted, undid or regenerated, but they look at very few of its blocks. copyArena waits until shared has two arenas and then checks one stone block at (130, 60, 100). The copy test adds a second stone block at (140, 60, 110). After undoArena the test checks that (130, 60, 100) is air. After deleting Arena #2 it checks the same air corner and the original corner (100, 60, 100). The regeneration test only waits for (103, 60, 103), the block it broke, to become stone again.

Each of these is a corner or a single point, so some real failures pass. Suppose the paste covers only part of the region: the corner (130, 60, 100) can still be stone. Suppose undo clears the block it started from but leaves the far side of the copy: only that one corner is looked at. Suppose regeneration restores the broken block but pastes the template one block off, or leaves holes elsewhere: the test passes because it watches only (103, 60, 103). These are exactly the outcomes the tests say they are about, so the weakness sits in the core of the tests, not at the edges.

I want a helper that checks every floor block in one go and, on failure, says where the floor differs. A count of matching blocks would catch the failure, but a message like "expected 121 but was 119" does not say where. So the helper, floorNot(x0, z0, material), returns the floor coordinates whose block is not the given material, as "x,z" strings. Tests then compare it with List.of(). An empty list means the whole floor matches. A non-empty list shows up in the assertion failure and names the odd blocks. This follows what the file already does with lore, which gives back a string so that a failing contains check reads well instead of throwing.

The helper uses the same inclusive loops as wizardMap, so the two cannot disagree about the floor's extent. It calls the existing block helper, which the tests already call directly from the test thread, and collects into an ArrayList. Both List and ArrayList are already imported, so no new import is needed. The y level is fixed at 60 because that is where every floor in this class lies. Adding a y parameter would only invite calls on levels nobody builds.

Where it goes: copyArena gets two checks after its corner check. The copy's floor at x0 = 130, z0 = 100 must be all stone, and the original floor at 100, 100 must still be all stone, so a paste that spills onto the source is caught. Both arena-list copies in the copy test go through copyArena, so both get these checks. After undoArena, the copy's floor must be all air and the original all stone. After the shift-left delete and Confirm, the same two checks apply. In the regeneration test, once the broken block is back, the whole floor at 100, 100 must be stone. I keep every existing single-block assertion as it is. They are now covered by the floor checks, but removing them would loosen nothing and gain nothing.

Timing needs thought. The file polls with until wherever a result may arrive later. copyArena already checks (130, 60, 100) right after the arena count reaches two, without polling. So the paste is probably complete by the time the arena is registered, and checking the rest of the floor at the same moment is consistent with that. Undo and delete likewise check their corner immediately after the chat message, and I do the same for the whole floor. In the regeneration test the floor check comes after the until that waits for (103, 60, 103). By then the regeneration has reached the one block that changed, and the other 120 blocks should not change again afterwards.

Edge cases: the copy region 130..140 must be empty before the first copy, or the air checks would be meaningless. Nothing earlier in the order builds there: test 25's throwaway map is at x 200 and the later ones at 300 and 400. The undo and the delete should put back what was there before the copy, which is air. That is what the existing corner checks already assume. The original floor is not touched between order 24 and order 26, since test 25 builds only at x 200..210 and otherwise teleports, clicks and runs commands. So expecting it all stone in 26 is sound. Test 29 breaks only one block and waits for it, so the rest of the floor is stone by construction unless regeneration itself damages it.

One example: if undo cleared only the copy's first row at x 130, today's check at (130, 60, 100) passes. The new floorNot(130, 100, Material.AIR) would return "131,100" through "140,110", 110 entries, and the failure would list them. Another example: with a correct undo, floorNot(130, 100, Material.AIR) returns an empty list and floorNot(100, 100, Material.STONE) also returns an empty list, so both assertEquals(List.of(), ...) pass. In the regeneration test, if the template came back shifted one block along z, every block in the z = 100 row would be left as air and the new check would report "100,100" through "110,100". Today that passes.

The cost is 121 block reads per check, a handful of checks in total, which is negligible next to the ticks these tests already spend. The comments that describe the copy, the undo and the regeneration name single blocks. I extend them to say the whole floor is checked, so they stay true. The class header still holds as written.

What the sharpened tests now pin down: a copy pastes the entire floor 30 blocks east and leaves the source intact. Undo and delete clear the entire copy and leave the original. Regeneration restores the floor to its full template, not just the block that was broken.

@@ -86,6 +86,20 @@
 
     static void teleport(CraftPlayer p, double x, double y, double z) {
         server.runOnMain(() -> p.teleport(new Location(world(), x, y, z)));
+    }
+
+    /**
+     * The blocks of the 11 by 11 floor at y 60 (x0..x0+10, z0..z0+10) that are not the given material, as "x,z"
+     * strings; empty when the whole floor matches.
+     */
+    static List<String> floorNot(int x0, int z0, Material material) {
+        // Inclusive bounds, as wizardMap lays the floor. Naming each odd block makes a failing
+        // assertEquals with List.of() say where the floor differs, not only that it does.
+        List<String> odd = new ArrayList<>();
+        for (int x = x0; x <= x0 + 10; x++)
+            for (int z = z0; z <= z0 + 10; z++)
+                if (block(x, 60, z) != material) odd.add(x + "," + z);
+        return odd;
     }
 
     static Set<String> mapIds() {
@@ -318,6 +332,9 @@
         // Undo removes both the arena entry and its pasted blocks: (130, 60, 100) is the copy's
         // corner. Only one undo is available, so the second reports nothing to undo.
         assertEquals(Material.AIR, block(130, 60, 100));
+        // Not only that corner: the whole copied floor is gone and the original floor is whole.
+        assertEquals(List.of(), floorNot(130, 100, Material.AIR));
+        assertEquals(List.of(), floorNot(100, 100, Material.STONE));
         admin.chat("/phoenixduels undoArena");
         assertTrue(said(admin).contains("There is nothing to undo any more."));
 
@@ -332,6 +349,9 @@
         assertEquals(1, shared.getArenas().size());
         assertEquals(Material.AIR, block(130, 60, 100));
         assertEquals(Material.STONE, block(100, 60, 100));
+        // The delete clears every block of the copy's floor and none of the original's.
+        assertEquals(List.of(), floorNot(130, 100, Material.AIR));
+        assertEquals(List.of(), floorNot(100, 100, Material.STONE));
     }
 
     /** Clicks the arena list's add slot and sneaks where the copy goes: 30 blocks east of the first arena. */
@@ -344,6 +364,9 @@
         sneakAt(admin, 135.5, 63, 105.5);
         assertTrue(until(() -> shared.getArenas().size() == 2, 800));
         assertEquals(Material.STONE, block(130, 60, 100));
+        // The whole floor is pasted, x 130..140 and z 100..110, and the source floor is untouched.
+        assertEquals(List.of(), floorNot(130, 100, Material.STONE));
+        assertEquals(List.of(), floorNot(100, 100, Material.STONE));
     }
 
     /** Grid mode is Premium: Lite shows the teaser in the wizard, the generator refuses, undoGrid has nothing. */
@@ -426,6 +449,8 @@
         // The floor block broken mid-match must return to stone once the match ends, and the arena
         // becomes available again.
         assertTrue(until(() -> block(103, 60, 103) == Material.STONE, 800));
+        // Regeneration restores the template in place: every other floor block is still stone too.
+        assertEquals(List.of(), floorNot(100, 100, Material.STONE));
         assertEquals(1, (int) server.runOnMain(() -> Duels.getMapsManager().getMapPool(shared).countAvailableInstances()));
     }
 
